The pet-crossing scene only works if the server's result reaches it before the two pets meet. At the moment of impact it opens the success or failure dialog from whatever result it holds. If the result arrives late, the player sees the failure text and failure action, possibly with a stale pet name. Afterwards the real result can flip to a win and start the walk-off while the wrong dialog is still open. The scene should cope with a late result: hold the pets at the meeting point and open the correct dialog as soon as the result is known.

Today the scene has two independent inputs. `setPets` starts the walk, and `updateInfo` delivers `won` and `petName`. The class comment states the constraint openly: both values are read at the moment of impact, so `updateInfo` has to arrive before the pets meet. Nothing enforces that. When the gap check in `update` fires, the impact branch unconditionally sets `centerCommand` to `chooseCommand`. It then calls `Config.showDialog` with a text and an action picked from `this.won` as it stands right then.

Consider what a late result does. `setPets` resets `won` to false, so until `updateInfo` runs the scene believes the crossing failed. Take the example in the comments: slots 10 and 190 with a reach of 30 meet after 30 frames. Suppose the result packet only lands at frame 40 and says the crossing succeeded. At frame 30 the player gets "Quá trình lai thú thất bại, bạn đã bị mất đi con thú: ..." with an `ExitToMapAction`. The name in it is whatever `petName` held from construction or a previous round. At frame 40 `won` turns true. On the next frame the walk-off block in `update` sees `!moving && finished && won` and starts moving the first pet right, while the failure dialog is still showing. `paint` also switches from pose 3 to pose 1. So the player sees a failure message over a success animation, and confirming it takes the failure exit.

The paint side has a smaller version of the same problem. After impact, `paint` draws only the first pet and picks pose 1 if `won`, pose 3 if `rolling` is still set, and pose 0 otherwise. Before the result arrives `won` is false and `rolling` is true, so the pet shows pose 3, the failure pose, for however long the wait lasts.

The caller that exists today calls `setPets` and then `updateInfo` straight away from the same packet, so in practice the ordering holds. But the scene is built as if these were separate steps, and `setPets` is documented as restartable on its own. I want the scene to own the ordering rather than rely on every caller, present and future, delivering both pieces in one go.

The outcome I want is that the moment of impact no longer decides the result. The burst still happens at impact, since that is purely visual and depends only on positions. The dialog and the centre command wait until the scene knows the result. If the result is already in, which is the common case today, everything happens at impact exactly as now. If it is not, the pets stay where they met and the dialog opens from `updateInfo`.

To do this I need to know two things: whether a result has arrived for the current round, and whether the pets have already met and are waiting for one. I add two boolean fields, `resultReady` and `resultPending`, and `setPets` clears both alongside the other flags it resets. I considered reusing `rolling` or `finished` for this. Both already carry meaning for `paint` and for the walk-off, and overloading them would change poses in cases that work today. I also considered making `won` tri-state, but `won` is a plain boolean that `paint` and the walk-off test directly, so two explicit flags are the least invasive.

The dialog code moves out of `update` into a private `showResult`. It sets `centerCommand` to `chooseCommand` and opens the success or failure dialog from `won` and `petName`, with the same texts and actions as now. At impact `update` calls it if `resultReady` is set and otherwise sets `resultPending`. `updateInfo` records the result as it does today, then sets `resultReady`. If `resultPending` is set, it clears it and calls `showResult`. Clearing the pending flag first means a second `updateInfo` after the dialog is open updates `won` and `petName` but does not stack another dialog. The centre command moves with the dialog, so "Chọn" appears together with the dialog it confirms rather than earlier.

`updateInfo` currently returns early from both branches: after naming the new pet on a win, and from inside the loop once it finds a copied pet whose id differs from `owner`. Those returns would skip the new bookkeeping. So I restructure it into an if/else, with the loop ending on `break` instead of `return`. The observable naming rule stays the same. On a win the name comes from a new `Pet` of type `petId` with `owner` as its id. On a failure it comes from the first copied pet whose id differs from `owner`, and if none differs `petName` keeps its previous value. The console print stays first.

In `paint`, the post-impact branch gains a first case: while `resultReady` is false, the remaining pet is drawn in pose 0 at its slot. After that the existing choices apply unchanged, so a known win still shows pose 1 during the walk-off, a known failure shows pose 3, and the end of the walk-off shows pose 0. The walk-off itself needs no change. It keys on `won`, which only becomes true through `updateInfo`, so a late win simply starts the walk from the meeting point once it arrives.

Rerunning the example under the new lines: the pets meet at frame 30, the burst spawns, and `resultPending` becomes true. No dialog opens, no centre command is set, and the pet stands in pose 0. At frame 40 `updateInfo(true, ...)` sets `won`, names the new pet, sets `resultReady`, sees the pending flag and opens "Chúc mừng bạn đã có được con thú: ..." with `ExitGameAction`. The walk-off starts on the next update. For the ordering used today, with `updateInfo` right after `setPets`, `resultReady` is already true at frame 30. `showResult` runs inside the impact branch and the sequence matches the current behaviour frame for frame.

The edge cases I checked are these. `updateInfo` arriving before `setPets` in a round would be wiped by `setPets`, but `setPets` already resets `won` today, so that is no regression. `updateInfo` called twice before impact behaves as now: the last call wins and the dialog opens once at impact. `updateInfo` while `pets` is null would still fail in the failure branch as it does today; I leave that alone. `onEnter` closing dialogs is unaffected, because it runs before the pets meet in the current flow.

Several comments become false and need mending. The class comment no longer requires the result to arrive before the meeting. The `rolling` field doc has to say pose 3 only applies once the failure result is in. The `chooseCommand` doc changes from "at impact" to "when the result dialog opens". The impact comment in `update` and the `updateInfo` doc have to mention the deferred dialog.

A test should pin down several things. With the result delivered immediately, the dialog and centre command appear on the impact frame, as today. With the result delivered only after impact, no dialog is open between impact and delivery, and the dialog that then opens matches the delivered `won` and name. A second late `updateInfo` must not open another dialog. The existing care test waits for the scene to become current and should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Animates two pets walking toward each other over pre-rendered scenery, then shows a success or
  * failure dialog. setPets copies the pets and starts the walk; update moves both slots until their
  * reaches meet, spawns a particle burst and picks the dialog and its action from won. updateInfo
- * supplies won and petName, and both are read at the moment of impact, so it has to arrive before
- * the pets meet. paint reveals the scene through a clip that widens from the centre by 20 px per
+ * supplies won and petName; if it has not arrived when the pets meet, the remaining pet holds at
+ * the meeting point and the dialog opens as soon as the result does. paint reveals the scene
+ * through a clip that widens from the centre by 20 px per
  * frame, and after a success the first pet walks off to the right.
  */
 package game.pet;
@@ -31,8 +32,8 @@
     private Vector pets;
     private PetSlot[] petSlots;
     /**
-     * Set by setPets and cleared after the success walk-off; once the pets have met with won
-     * false, it selects pose 3 for the pet that remains.
+     * Set by setPets and cleared after the success walk-off; once the pets have met and the
+     * result has arrived with won false, it selects pose 3 for the pet that remains.
      */
     private boolean rolling;
     /**
@@ -67,9 +68,18 @@
      */
     private String petName;
     /**
-     * Becomes centerCommand at impact.
+     * Becomes centerCommand when the result dialog opens.
      */
     private Command chooseCommand;
+    /**
+     * Set by updateInfo once won and petName hold this round's result; cleared by setPets.
+     */
+    private boolean resultReady;
+    /**
+     * Set when the pets meet before updateInfo has arrived; the dialog then opens from
+     * updateInfo.
+     */
+    private boolean resultPending;
 
     public static PetMenuScene getInstance() {
         if (instance == null) {
@@ -179,6 +189,8 @@
         this.petSlots[1].y = this.petSlots[0].y;
         this.petSlots[1].direction = 1;
         this.rolling = true;
+        this.resultReady = false;
+        this.resultPending = false;
         this.won = false;
         this.finished = false;
         this.targetDistance = ((Pet) source.elementAt(0)).species.frameWidths[1];
@@ -206,7 +218,10 @@
             }
         } else {
             Pet pet = (Pet) this.pets.elementAt(0);
-            if (this.won) {
+            if (!this.resultReady) {
+                // Still waiting for the result: the pet stands in pose 0 where the pets met.
+                pet.draw(graphics, 1, 0, this.petSlots[0].x, this.petSlots[0].y, this.petSlots[0].direction);
+            } else if (this.won) {
                 pet.draw(graphics, 1, 1, this.petSlots[0].x, this.petSlots[0].y, this.petSlots[0].direction);
             } else if (!this.rolling) {
                 pet.draw(graphics, 1, 0, this.petSlots[0].x, this.petSlots[0].y, this.petSlots[0].direction);
@@ -255,13 +270,12 @@
                 }
                 Effect burst = new Effect();
                 burst.setupWithSpeed(this.petSlots[0].x + this.targetDistance, Config.screenHeight - 70, 0, 0, (byte) 2, (byte) 7);
-                // The dialog text and its confirm action are chosen from won as it stands at
-                // impact.
-                this.centerCommand = this.chooseCommand;
-                if (this.won) {
-                    Config.showDialog("Chúc mừng bạn đã có được con thú: " + this.petName + "!", new ExitGameAction(this));
+                // The dialog opens now if the result is known, otherwise as soon as updateInfo
+                // brings it.
+                if (this.resultReady) {
+                    this.showResult();
                 } else {
-                    Config.showDialog("Quá trình lai thú thất bại, bạn đã bị mất đi con thú: " + this.petName + "!", new ExitToMapAction(this));
+                    this.resultPending = true;
                 }
             } else {
                 // Each pet moves scrollSpeed px per frame toward the other.
@@ -286,9 +300,23 @@
     }
 
     /**
+     * Makes chooseCommand the centre command and opens the success or failure dialog, choosing
+     * its text and confirm action from won and petName.
+     */
+    private void showResult() {
+        this.centerCommand = this.chooseCommand;
+        if (this.won) {
+            Config.showDialog("Chúc mừng bạn đã có được con thú: " + this.petName + "!", new ExitGameAction(this));
+        } else {
+            Config.showDialog("Quá trình lai thú thất bại, bạn đã bị mất đi con thú: " + this.petName + "!", new ExitToMapAction(this));
+        }
+    }
+
+    /**
      * Prints the arguments to the console. On a win, petName comes from a new pet of type petId
      * with owner as its id; otherwise it is the first copied pet whose id differs from owner, and
-     * if none differs petName keeps its previous value.
+     * if none differs petName keeps its previous value. If the pets have already met, the result
+     * dialog opens now.
      */
     public final void updateInfo(boolean won, short petId, short owner, byte skill1, byte skill2) {
         System.out.println(won + " " + petId + " " + owner + " " + skill1 + " " + skill2);
@@ -297,16 +325,21 @@
             Pet pet = new Pet(petId);
             pet.id = owner;
             this.petName = pet.species.name + " " + pet.id;
-            return;
-        }
-        int i = 0;
-        while (i < this.pets.size()) {
-            Pet pet = (Pet) this.pets.elementAt(i);
-            if (owner != pet.id) {
-                this.petName = pet.species.name + " " + pet.id;
-                return;
-            }
-            i++;
+        } else {
+            int i = 0;
+            while (i < this.pets.size()) {
+                Pet pet = (Pet) this.pets.elementAt(i);
+                if (owner != pet.id) {
+                    this.petName = pet.species.name + " " + pet.id;
+                    break;
+                }
+                i++;
+            }
+        }
+        this.resultReady = true;
+        if (this.resultPending) {
+            this.resultPending = false;
+            this.showResult();
         }
     }
 
